The event model keeps every count as text. Callers have to parse past edition visitor and exhibitor totals themselves. To read the exhibitor, visitor or speaker totals in the stats block, they also have to check the nested object before they can parse it. A missing or non-numeric value either throws at the call site or needs the same defensive code written again everywhere. I want the model to offer these counts as numbers directly. A count that is absent, blank or not a whole number should come back as no value rather than an exception. The raw strings and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson mapping, and every count in it is a String. On PastEdition, visitorsTotal and exhibitorsTotal hold values such as "1200". The comment there says they must be parsed before any arithmetic, and that a non-numeric value only fails when it is parsed. In the stats block, exhibitor, visitor and speaker are nested objects, each with a single totalCount string. The comment on ExhibitorStats admits that reading stats.exhibitor.totalCount takes two null checks. So every screen that shows a number repeats the same steps: check the nested object, check the string, parse it, and handle the NumberFormatException. The need is a single place in the model that does this.

I want small accessor methods that return Integer, with null meaning "no usable count". Integer rather than int lets the caller tell a missing value apart from a real zero. That matters because a missing key already leaves the String field null, and turning it into 0 would invent a figure. On PastEdition I add visitorsTotalCount() and exhibitorsTotalCount(). On EventStats I add exhibitorCount(), visitorCount() and speakerCount(), each of which tests its nested object for null before parsing that object's totalCount. Putting the nested accessors on EventStats, not on each tiny stats class, is what removes the second null check. A method on ExhibitorStats would still need the caller to check stats.exhibitor first.

The parsing itself lives in one private static method, parseCount, on the outer EventResponse. The nested classes are non-static inner classes, so they cannot declare static members themselves. They can, however, call a private static method of the enclosing class. parseCount returns null for a null input, trims surrounding spaces, and returns null if Integer.valueOf throws NumberFormatException. That exception also covers the empty string, so I need no separate blank check. Gson only looks at fields, so adding methods and a static helper does not change what is read from the JSON or how it maps.

I considered parsing during deserialization by changing the fields to Integer or adding a type adapter, and I reject it. That would change field types that other code uses. A call site that does something like Integer.parseInt(edition.visitorsTotal) would stop compiling. One malformed value would also fail the whole response instead of a single count. The raw strings stay exactly as sent, and the accessors sit next to them.

The area total stays out of scope. AreaStats.totalArea is a size that may well carry units or decimals, so forcing it through a whole-number parse would mostly yield null and suggest a precision that is not there. I also leave the flat followers, visitors, speakers and reviews strings alone. Their comment says they are mapped separately from the nested totals and that neither is derived from the other, and that stays true: the new EventStats accessors read only the nested objects.

Some comments now need mending. The file header says callers parse numbers and dates themselves, which is no longer wholly true for counts. The PastEdition comment describes failure on parse, but the accessors now answer null instead. The ExhibitorStats comment about two null checks should point readers to the EventStats accessors.

Here are some examples. Suppose visitorsTotal is "1200". Today a caller gets the string "1200" and must parse it; visitorsTotalCount() now returns 1200. With " 850 ", Integer.parseInt at a call site throws, while the accessor trims the spaces and returns 850. With "1,200", a caller parse throws NumberFormatException today; the accessor returns null, because I deliberately do not guess at grouping separators. If the "exhibitor" key is absent, stats.exhibitor is null, so stats.exhibitor.totalCount throws a NullPointerException, while exhibitorCount() returns null. A value such as "-3" parses to -3. I leave it as sent rather than filtering it, since the model is not the place to judge the data.

A test should deserialize a small JSON document and check several cases. A numeric total should come back as its number, padded spaces should be accepted, "1,200" and "abc" should give null, and an absent nested stats object should give null from its accessor. The raw String fields should still hold exactly the text that was sent.

@@ -2,8 +2,9 @@
  * Describes one event reply for Gson: a numeric status code beside a data block. That block splits
  * the event into basic facts, venue, organizer, schedule and timing lists, stats, floor plan files
  * and past editions. Every value except the status code is a String or a nested object or list, so
- * callers parse numbers and dates themselves. Keys missing from the JSON leave their fields null
- * and the code 0, so each branch needs a null check before use.
+ * callers parse dates themselves; visitor, exhibitor and speaker counts also have accessors that
+ * return them as numbers. Keys missing from the JSON leave their fields null and the code 0, so
+ * each branch needs a null check before use.
  */
 package com.syravel.events;
 
@@ -63,8 +64,9 @@
 			public String endDate;
 
 			/**
-			 * Totals are kept as text, so a value such as "1200" must be parsed before any
-			 * arithmetic, and a non-numeric value only fails when it is parsed.
+			 * Totals are kept as text exactly as sent, such as "1200". visitorsTotalCount() and
+			 * exhibitorsTotalCount() read them as numbers and return null for a missing, blank
+			 * or non-numeric total instead of throwing.
 			 */
 			@SerializedName("visitorsTotal")
 			public String visitorsTotal;
@@ -72,6 +74,14 @@
 			@SerializedName("exhibitorsTotal")
 			public String exhibitorsTotal;
 
+			public Integer visitorsTotalCount() {
+				return parseCount(visitorsTotal);
+			}
+
+			public Integer exhibitorsTotalCount() {
+				return parseCount(exhibitorsTotal);
+			}
+
 			public PastEdition() {
 			}
 		}
@@ -128,8 +138,8 @@
 
 				/**
 				 * Each nested stats object holds one text value, under "total_count" here and
-				 * "total_area" for area, so reading a count such as stats.exhibitor.totalCount
-				 * takes two null checks.
+				 * "total_area" for area. The exhibitor, visitor and speaker counts can be read as
+				 * numbers through EventStats without checking the nested object first.
 				 */
 				@SerializedName("total_count")
 				public String totalCount;
@@ -165,6 +175,22 @@
 				}
 			}
 
+			/**
+			 * Return the nested total_count as a number, or null when the nested object is
+			 * missing or its value is blank or not a whole number.
+			 */
+			public Integer exhibitorCount() {
+				return exhibitor == null ? null : parseCount(exhibitor.totalCount);
+			}
+
+			public Integer visitorCount() {
+				return visitor == null ? null : parseCount(visitor.totalCount);
+			}
+
+			public Integer speakerCount() {
+				return speaker == null ? null : parseCount(speaker.totalCount);
+			}
+
 			public EventStats() {
 			}
 		}
@@ -386,6 +412,21 @@
 		}
 
 		public EventData() {
+		}
+	}
+
+	/**
+	 * Reads a count sent as text, such as "1200", allowing surrounding spaces. Returns null when
+	 * the value is missing, blank or not a whole number, so callers never see a parse exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
